In the cart summary panel, the subtotal and service fee lines are two full copies of the same layout, and the B$ two-decimal pattern is written out separately for the subtotal, the service fee and the total. Restyling a line or changing how money is shown means making the same change in several places, and missing one leaves the panel inconsistent. Describe the look of a breakdown line once and the money format once. The panel must look exactly as it does today, with the same texts, sizes, colours, spacing and order, and callers must not need to change.

The summary panel puts the subtotal and the service fee in two Row blocks that are the same apart from the label and the value. Each has a 14.sp label in textSecondary, a weighted Spacer, and a 14.sp amount in FontWeight.Medium. The comments explaining the spacer and the formatting sit only on the subtotal block, so someone who starts reading at the service fee gets the code without the explanation.

The money format is repeated more widely than the layout. The literal "B$%.2f" appears for cartState.subtotal, cartState.serviceFee and cartState.total. Nothing ties the three together, so changing the prefix or the number of decimals in two of them would compile happily and show a total in a different form from the lines above it. In a checkout summary that is an awkward thing to get wrong, because a customer compares those figures directly.

I want two small pieces: AmountRow, which draws one breakdown line from a label and an amount, and formatAmount, which turns an amount into its text. The subtotal and service fee become one call each, and the 4.dp Spacer between them stays in the Column where it is. The gap belongs to the panel's arrangement and not to a single line, so putting it inside the row would add stray space after the service fee, just above the Divider.

The total is the tempting third candidate for AmountRow, but I am leaving its layout alone. Its amount is 17.sp, bold and in AppColors.primary, while the breakdown amounts are 14.sp, medium and have no explicit colour. Covering both would need size, weight and colour parameters used by a single caller, and the helper would turn into a thin wrapper around Text with a long signature. What the total really shares with the other two is the format, so it calls formatAmount and keeps its own styling.

Another route would be a loop over a list of label and value pairs inside the Column. With only two entries that hides more than it saves, and the gap between lines would then need special handling for the last one. Two named calls read in the same order as the screen and leave an obvious place for another line if the breakdown ever grows.

Both helpers are private members of CartScreenContent, since nothing outside the panel needs them. The cart screen builds the object with its state, two callbacks and a flag and then invokes it, and neither that constructor nor invoke changes shape. AmountRow takes its label and amount as parameters instead of reading cartState itself, so each call shows which value goes with which label.

The parameter type needs a little thought. The amounts are probably Double, but all these lines establish is that they are passed to a floating-point format. I declare the parameter as Number, which accepts Double, Float and BigDecimal alike and hands the value on to String.format without converting it. Calling toDouble first would be an unnecessary step and could alter a BigDecimal. Compose may not regard Number as stable and so may redraw the row whenever the panel is redrawn, but today's inline rows are redrawn with the panel anyway.

Take a subtotal of 12.5 and a service fee of 1.0. The present lines evaluate the pattern separately on each value and show B$12.50 next to Subtotal and B$1.00 next to Service Fee. With the new lines, AmountRow("Subtotal", cartState.subtotal) passes 12.5 to formatAmount and draws B$12.50, and the service fee call draws B$1.00 in the same way. A total of 13.5 gives B$13.50 both before and after, still large, bold and in the primary colour. Rounding is the same too, because it is the same pattern applied to the same value.

There are two things I deliberately leave as they are. The format call names no locale, so it follows the device default, and a locale with a comma separator shows 12.5 as B$12,50; fixing a locale would be a visible change and is a separate decision. The total is also still shown exactly as the state supplies it, without being checked against the sum of the other two, and the comment saying so remains true. The spacer comment moves into AmountRow and the format comment moves onto formatAmount, so each explanation sits beside code it describes.

A test worth having would compose the panel with one item, a subtotal of 12.5, a service fee of 1.0 and a total of 13.5, and check that Subtotal, B$12.50, Service Fee, B$1.00 and B$13.50 all appear, under a locale with a decimal point. Using three different amounts matters, since the likeliest slip in this kind of change is passing the same field to both rows. A screenshot comparison would cover the colours, the weights and the 4.dp gap, which text assertions cannot see.

@@ -44,37 +44,9 @@
                 shadowElevation = 4.dp
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Row {
-                        Text(
-                            "Subtotal",
-                            fontSize = 14.sp,
-                            color = AppTheme.colors.textSecondary
-                        )
-                        // The weighted spacer takes up the free width of the row and pushes the
-                        // amount to its right edge.
-                        Spacer(Modifier.weight(1f))
-                        // Each amount is formatted to two decimals after a B$ prefix, so a
-                        // subtotal of 12.5 shows as B$12.50.
-                        Text(
-                            "B$%.2f".format(cartState.subtotal),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    AmountRow("Subtotal", cartState.subtotal)
                     Spacer(Modifier.height(4.dp))
-                    Row {
-                        Text(
-                            "Service Fee",
-                            fontSize = 14.sp,
-                            color = AppTheme.colors.textSecondary
-                        )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "B$%.2f".format(cartState.serviceFee),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    AmountRow("Service Fee", cartState.serviceFee)
 
                     Divider(
                         modifier = Modifier.padding(
@@ -87,7 +59,7 @@
                         Spacer(Modifier.weight(1f))
                         // The total is shown exactly as the state gives it, and nothing here
                         // checks that it equals the subtotal plus the service fee.
-                        Text("B$%.2f".format(cartState.total),
+                        Text(formatAmount(cartState.total),
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             color = AppColors.primary
@@ -113,4 +85,28 @@
             }
         }
     }
+
+    // One line of the breakdown above the divider: a muted label and its amount.
+    @Composable
+    private fun AmountRow(label: String, amount: Number) {
+        Row {
+            Text(
+                label,
+                fontSize = 14.sp,
+                color = AppTheme.colors.textSecondary
+            )
+            // The weighted spacer takes up the free width of the row and pushes the
+            // amount to its right edge.
+            Spacer(Modifier.weight(1f))
+            Text(
+                formatAmount(amount),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    // Each amount is formatted to two decimals after a B$ prefix, so a subtotal of 12.5 shows
+    // as B$12.50.
+    private fun formatAmount(amount: Number): String = "B$%.2f".format(amount)
 }
